When a chat skill ends up with no agents, nothing tells the caller why. A reply saying nobody is logged on, a reply with zero available agents and five people queued, and a reply that could not be understood all come out the same. The number of waiting calls is parsed but cannot be read at all.

Callers should be able to read the waiting count and tell these situations apart, including a skill that never had a token, so a broken response is not presented as an empty team. Existing results must not change.

The class turns a token such as a skill name, an equals sign and a value into a name, two counts and a boolean. The value is either the literal No logged-on agents or an XML fragment carrying AvailableAgents and CallsWaiting. The only verdict a caller gets from this is isLoggedOnAgents, and that boolean has to stand for several quite different situations.

The false answer is the overloaded one. It is the field's initial value, it is set explicitly for the literal, it is what the comparison availableAgents > 0 gives for a zero count, and the header comment says any parse failure leaves it there too, with both counts at zero. So false can mean that the team has gone home, that everyone is occupied, or that the response made no sense.

The second gap sits right beside the first. callsWaiting is a private field, and the parsing code fills it with Integer.parseInt just as it fills the available count. There is a getAvailableAgents but no counterpart for the queue, so the number is worked out and then goes nowhere. That number is what makes the everyone-is-busy case worth recognising, so I treat both as one need.

Take the value <AgentAvailability><AvailableAgents>0</AvailableAgents><CallsWaiting>5</CallsWaiting></AgentAvailability> for a skill called Sales. Today isLoggedOnAgents gives false, getAvailableAgents gives 0, and the 5 stays locked in the private field. With the new lines those two answers are the same, getStatus gives NONE_AVAILABLE and getCallsWaiting gives 5. A page can then say that people are queueing instead of that chat is closed.

Now compare Sales=No logged-on agents with Sales=oops. Today both give false, and neither has a count above zero, so they are indistinguishable through the boolean and the available count. With the new lines the first reports NOBODY_LOGGED_ON and the second reports UNREADABLE. The first is a normal evening; the second is a fault that somebody probably wants to look into.

I settle on an enum rather than extra booleans. A pair such as a parse-failed flag and an all-busy flag would permit combinations that mean nothing, and each caller would have to know the order in which to ask. One value with five names makes the cases exclusive. Nesting it in the class keeps it next to the parsing that decides it, since nothing in it has a meaning apart from this token.

Another route would be to let the constructor throw on a bad value. I reject that because the caller builds these objects from a series of values and puts each into a map under its skill name; an exception for one bad skill could cost it the others. The quiet fallback is also documented in the header, so the failure should be recorded, not raised.

For the failure case I prefer to start pessimistic. As soon as parseSkill sees a token that is neither null nor empty, it sets the status to UNREADABLE, and only the three recognised outcomes overwrite it. That covers a token without an equals sign and a token with nothing after it, neither of which reaches the literal check or the XML parsing. Assigning the value only where exceptions are handled would miss both.

NOT_PARSED is the initial value and remains for an object made by the empty constructor or given a null or empty token. I keep it apart from UNREADABLE because nothing went wrong there: no text was supplied. A caller that fills the object through setters also sees NOT_PARSED, which is honest, because no token was interpreted.

In the XML branch the position of the assignment matters. It comes after both counts have been converted and after the boolean is set, so a bad CallsWaiting throws before the status can move away from UNREADABLE. The same holds when no AgentAvailability element is found, where the code throws its Parsing error exception. The status uses the same availableAgents > 0 test as the boolean, so the two agree after parsing, and even a negative count falls under NONE_AVAILABLE.

The literal comparison stays exact. That means a reply with different capitals or a trailing space is reported as UNREADABLE, although a person would understand it. I do not loosen the match here, since the aim is to report what the class already decides. Whether the service ever sends such variants still has to be checked; if it does, the new status at least makes them noticeable. The nearby comment claiming that other text reaches the same result needs correcting, because the status now differs.

One awkward spot is the public setIsLoggedOnAgents. A caller can change the boolean after construction, and the status does not follow. Making the setter rewrite the status would be guesswork, as false alone cannot say which of the cases is meant. So the status describes the token as it was parsed, there is no setter for it, and its comment says so plainly.

For existing callers the constructors and accessors keep their signatures, and the code that builds a skill from a token and asks for getSkillName compiles and behaves as before. The addition is two getters and a public nested type. If these objects are anywhere turned into JSON or a similar form through their getters, two more properties would probably show up there, and that is worth checking before release.

Tests should pin each status with one token. AvailableAgents 3 with CallsWaiting 2 gives AVAILABLE and a waiting count of 2; the zero and five example gives NONE_AVAILABLE and 5; the exact literal gives NOBODY_LOGGED_ON. Sales, Sales= and a fragment whose CallsWaiting is not a number all give UNREADABLE, the last with both counts at 0. The empty constructor gives NOT_PARSED. Each case should also assert isLoggedOnAgents, true only for the first, to show that the old answer has not moved.

@@ -4,6 +4,10 @@
  * literal No logged-on agents or an XML fragment whose AgentAvailability element supplies
  * AvailableAgents and CallsWaiting. Any parse failure leaves the skill with no logged-on agents
  * and both counts at zero.
+ *
+ * The status tells these outcomes apart: a skill that nobody is logged on to, one whose agents are
+ * all taken, and a token that could not be read share the same logged-on flag but not the same
+ * status.
  */
 package com.belvarex.coaching.model;
 
@@ -27,6 +31,40 @@
     private int availableAgents = 0;
     private int callsWaiting = 0;
     private boolean isLoggedOnAgents = false;
+    private Status status = Status.NOT_PARSED;
+
+    /**
+     * What the token said about the skill. Only AVAILABLE goes together with a logged-on flag of
+     * true after parsing; the other values explain why the flag is false.
+     */
+    public enum Status {
+        /**
+         * There was no token to parse: it was never given, or it was null or empty.
+         */
+        NOT_PARSED,
+
+        /**
+         * There was a token, but it had no '=', had no value, or had a value that is neither the
+         * No logged-on agents literal nor a usable XML fragment. Both counts are zero.
+         */
+        UNREADABLE,
+
+        /**
+         * The value was the No logged-on agents literal. Both counts are zero.
+         */
+        NOBODY_LOGGED_ON,
+
+        /**
+         * The XML fragment was read and its available count is not above zero. Calls may be
+         * waiting.
+         */
+        NONE_AVAILABLE,
+
+        /**
+         * The XML fragment was read and at least one agent is available.
+         */
+        AVAILABLE
+    }
 
     public ChatAvailabilitySkill() {
     }
@@ -38,6 +76,10 @@
 
     private void parseSkill() {
         if (getStringSkill() != null && !getStringSkill().isEmpty()) {
+            // A token counts as unreadable until one of the known forms is recognised below. This
+            // also covers a token without '=' and one with an empty value.
+            status = Status.UNREADABLE;
+
             // The split happens at the first '=' only, so '=' signs inside the XML value stay in
             // the value. Without any '=', both name and value stay null and nothing more is
             // parsed.
@@ -48,9 +90,11 @@
 
             if (getStringSkillValue() != null && !getStringSkillValue().isEmpty()) {
                 // This is an exact match. Any other text that is not XML fails in the parser below
-                // and reaches the same result through the catch.
+                // and reaches the same flag and counts through the catch, but its status stays
+                // UNREADABLE.
                 if (getStringSkillValue().equals("No logged-on agents")) {
                     setIsLoggedOnAgents(false);
+                    status = Status.NOBODY_LOGGED_ON;
                 } else {
                     try {
                         //parse xml string
@@ -87,10 +131,18 @@
                             NodeList callsWaitingList = element.getElementsByTagName("CallsWaiting");
                             callsWaiting = Integer.parseInt(getCharacterDataFromElement((Element) callsWaitingList.item(0)));
 
-                            // Logged-on status comes only from the available count, so
+                            // The logged-on flag comes only from the available count, so
                             // CallsWaiting never affects it; for example, AvailableAgents 0 with
-                            // CallsWaiting 5 gives false.
+                            // CallsWaiting 5 gives false and the status NONE_AVAILABLE.
                             setIsLoggedOnAgents(availableAgents > 0);
+
+                            // The status is set last, when both counts are known to be good, so
+                            // any failure above leaves it at UNREADABLE.
+                            if (availableAgents > 0) {
+                                status = Status.AVAILABLE;
+                            } else {
+                                status = Status.NONE_AVAILABLE;
+                            }
                         } else {
                             throw new Exception("Parsing error");
                         }
@@ -152,6 +204,14 @@
         return availableAgents;
     }
 
+    /**
+     * Returns the CallsWaiting count of the XML fragment. It is also 0 when no count was read, so
+     * check getStatus() before taking 0 as an empty queue.
+     */
+    public int getCallsWaiting() {
+        return callsWaiting;
+    }
+
     public boolean isLoggedOnAgents() {
         return isLoggedOnAgents;
     }
@@ -159,4 +219,13 @@
     public void setIsLoggedOnAgents(boolean isLoggedOnAgents) {
         this.isLoggedOnAgents = isLoggedOnAgents;
     }
+
+    /**
+     * Returns what the token said when it was parsed; never null. A later call to
+     * setIsLoggedOnAgents does not change it, because the flag alone cannot say which of the
+     * cases applies.
+     */
+    public Status getStatus() {
+        return status;
+    }
 }
